The favorite search screen sends a request for every non-empty text change, so typing a short team name quickly fires one search per letter, most of them for text the user has already typed past. Please make the search wait until typing has paused for about 300 ms and then search only for the latest text. Submitting from the keyboard should run a waiting search at once instead of making the user sit out the pause. Clearing the field should still empty the results immediately, and a search that is still waiting must not run after the field is cleared or the screen is destroyed.

Today onQueryTextChange has three outcomes. Null text is ignored, empty text clears results and hands the list to the adapter, and any other text goes straight to searchByType. Nothing sits between the keystroke and the request, so the number of searches equals the number of non-empty text changes. For someone typing a name, every search but the last is for a prefix they have already moved past.

Take a user who types "ars" with the letters arriving at 0, 120 and 240 ms. The present lines call searchByType three times, with "a", "ar" and "ars", each at the moment of its keystroke. With a 300 ms wait that restarts on every change, nothing is sent at 0, 120 or 240 ms, and a single call with "ars" happens at about 540 ms. The cost is that the final results start loading 300 ms later than they do now. I accept that, because the intermediate lists are mostly noise to the user.

The natural place for the wait is this activity. It already receives the text changes, and it decides which of them mean a search and which only clear the list. Moving the delay into FavoritesViewModel would change searchTeams and searchSports for any other screen that uses them, and I would have to check who does. A minimum query length is another way to cut requests, but it would make short names unsearchable and would still send one request per letter after the threshold.

For the mechanism I use a Handler on the main looper with one Runnable, plus a nullable field that holds the text still waiting. Both Handler and Looper come from android.os, where Bundle is already imported from, so no new dependency is needed. The text callbacks and the delayed Runnable all run on the main thread, so the field needs no locking. Because the same Runnable instance is posted each time, removeCallbacks reliably drops the earlier post before a new one is made.

Submit needs attention, because its current behaviour rests on an assumption that stops being true. onQueryTextSubmit only clears focus, and its comment justifies this by saying that a search already runs on each text change. Once searches wait, a user who types "ars" and presses the search key at 400 ms would see nothing start until 540 ms. So submit now runs the waiting search first and then clears focus as before. If the pause has already elapsed, nothing is waiting, and submit does not repeat a search that has just been sent.

Clearing the field is the case where a naive delay would introduce a bug. Suppose the user types "a" and deletes it 200 ms later. The present code sends a request for "a" and then clears the list. If the delay were added without a cancel, the list would be cleared at 200 ms and a search for "a" would start at 300 ms under an empty field. The empty branch therefore cancels the waiting search before it clears results, and in this example no request is sent at all.

This does not recall a request that has already gone out. If the user pauses long enough for "a" to be sent and then clears the field, the answer can probably still arrive and refill the list, just as it can today. That concerns matching responses to the current text, which is a different problem from when a search starts, so I leave it alone.

The lifecycle needs one addition. A posted Runnable holds a reference to the activity and could fire after the activity is gone, so onDestroy cancels whatever is waiting. I do not cancel in onPause, which only hides the keyboard. A brief loss of focus should not silently drop a search the user has typed, because no further text change would come along to start it again.

The intent contract stays as it is. ProfileNavigator builds its Intent from SearchFavoriteActivity::class.java, and EXTRA_SEARCH_TYPE keeps its name and value. The delay becomes a private constant in the companion object, since no caller has a reason to tune it. The file's opening comment says that each non-empty text change starts a request, so it has to be reworded along with the comments in the two query callbacks.

A test should control the main looper's clock and count the searches sent. Three quick changes ending in "ars" should produce no call before the pause ends and exactly one call with "ars" after it. Submitting during the pause should produce that call immediately and no second one when the 300 ms elapse. Clearing the field or destroying the activity during the pause should produce none. Two changes spaced more than 300 ms apart should still give two calls, which pins down that slow typing keeps updating the results.

@@ -1,6 +1,7 @@
 /*
- * Searches for teams, leagues or sports to favorite, with the kind chosen by an int extra. Each
- * non-empty text change starts a request: teams go through searchTeams, while leagues and sports
+ * Searches for teams, leagues or sports to favorite, with the kind chosen by an int extra. A
+ * non-empty text starts a request once typing pauses for SEARCH_DELAY_MS, or at once when it is
+ * submitted: teams go through searchTeams, while leagues and sports
  * go through searchSports. Results from either LiveData are filtered to the search type and copied
  * into one reused list that the adapter shows. Tapping a result toggles it in FavoriteRegistry and
  * sends a single add or remove through the ViewModel.
@@ -8,6 +9,8 @@
 package com.dorrimex.android.profile.ui.favorite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,11 @@
          * Key for a FavoriteType code. When the extra is missing, onCreate falls back to TEAM.
          */
         const val EXTRA_SEARCH_TYPE = "search_type"
+
+        /**
+         * How long the text must stay unchanged, in milliseconds, before a search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private lateinit var binding: ActivitySearchBinding
@@ -48,6 +56,13 @@
      */
     private val results = arrayListOf<FavoriteData>()
     private var searchType = FavoriteType.TEAM.code
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * Text waiting for the typing pause to end, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +120,12 @@
         KeyboardUtils.hideKeyboard(binding.searchBar)
     }
 
+    override fun onDestroy() {
+        // A waiting search must not fire for a screen that is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun setupViewModel() {
         searchViewModel = ViewModelProvider(this)[FavoritesViewModel::class.java]
         // Sports results go to onSearchResultsLoaded and team results to onSearchResultsRefreshed;
@@ -163,22 +184,47 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Searching already runs on each text change, so submit only clears focus, which hides the
-        // keyboard. Returning true marks the event as handled.
+        // Runs a search that still waits for the typing pause; if none waits, the text was already
+        // searched. Clearing focus hides the keyboard. Returning true marks the event as handled.
+        runPendingSearch()
         binding.searchBar.clearFocus()
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText == null) return true
-        // Empty text clears the results locally without a request.
+        // Empty text drops a waiting search and clears the results locally without a request.
         if (newText.isEmpty()) {
+            cancelPendingSearch()
             results.clear()
             searchResultAdapter.setList(results)
         } else {
-            searchByType(newText)
+            scheduleSearch(newText)
         }
         return true
+    }
+
+    /**
+     * Replaces any waiting search, so only the latest text is sent once typing pauses.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting search now. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        searchByType(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
     }
 
     private fun showEmptyState() {
